The upgrade-cost calculator leaves its last experience and money totals on screen whenever the current/target level pair is empty, not a number, out of range or reversed. It gives no sign that anything is wrong, so a user who types 50 → 40 still sees the totals from the previous valid pair and can take them as the answer for the new one. Any rejected or incomplete pair should clear both totals. Each field that holds a bad value should show a short message saying what is wrong. A field that is only empty should not be flagged.

Today `setData` reads both level fields, runs them through `TextUtils.isEmpty`, `HTService.isNum` and `Integer.parseInt`, and then checks the combined range condition `lv_now_int>lv_goal_int||lv_goal_int>175||lv_now_int<0||lv_goal_int<=0`. Every failing branch is a bare `return`. The comment above the first check says this outright: the previous totals stay shown until a valid pair is entered. Since `setData` runs from both TextWatchers on every keystroke, whatever was last computed stays in `text_exp` and `text_money` while the inputs describe something else.

That is the real defect. The outputs are not tied to the inputs beside them. Take now=50 and goal=60: the screen shows the `smData.Exp` and `smData.Money` for that pair. If the user then edits goal to 40, the range check rejects it and returns, and the totals for 50→60 sit next to 50/40. The same happens with goal=180, goal=0, a non-numeric entry, or an emptied field. The user is told nothing in any of these cases, so they cannot tell "not computed" from "computed".

I want two things. Any pair that does not produce a result clears both output views. Where the reason for rejection lies in a specific field, that field gets an error via `EditText.setError`. This is the platform's own inline error mechanism, so it needs no new layout views or resources. `setError(null)` at the start of each run removes stale errors once the input is fixed.

The one deliberate exception is an empty field. Emptiness is the normal state while the user is typing or has just cleared a field to retype it. Flagging it would put an error popup on the screen the moment the activity opens or the user presses backspace. So an empty field clears the totals and returns without an error. Only a value that is present but unacceptable is marked.

To keep the checks readable and report both fields independently, I move the per-field work into a helper that takes the `EditText` and returns the parsed level, or -1 when the field is empty or rejected. Inside it, an empty text returns -1 silently. A text that fails `HTService.isNum`, fails `Integer.parseInt`, or parses below zero gets a "not a valid level" error. A value above the cap gets an error naming the cap. `isNum` stays in the check as before; it probably filters non-digit text, and keeping it means nothing the old code rejected is now accepted. Both fields are evaluated before bailing out, so if both are bad, both are marked.

The cross-field rules stay in `setData`. A target of 0 passes the per-field checks because 0 is a legal current level. It is then rejected with a target-specific message, matching the old `lv_goal_int<=0` condition. A current level above the target is rejected with a message on the goal field. I put that message on the goal field rather than the current one because the target is usually the field being typed into last. The error then appears where the user's attention already is.

The literal 175 moves into a `MAX_LV` constant. It now appears in two roles: as the bound in the check and inside the error text. A single constant keeps them from drifting apart. The comment about the range, and how it is wider than the 160 cap another calculator uses, moves to that constant so it stays true. The accepted set is unchanged: 0 ≤ current ≤ target ≤ 175 with target ≥ 1. Because each field is now capped individually, current=176 gets the cap message instead of failing only through `lv_now_int>lv_goal_int` or `lv_goal_int>175`. It is still rejected either way.

For clearing the outputs I use `getText().clear()` on the two result views rather than setting a new text. That empties the existing `Editable` in place, and a small helper keeps the three rejection sites from repeating the same two lines.

To use the level fields from both `setData` and the helper without looking them up each time, I add `text_lv_now` and `text_lv_goal` fields alongside `text_exp` and `text_money`. They are bound in `onCreate` right after the result views. The header comment guarantees binding happens before any watcher is registered, so the first keystroke already finds non-null fields. The two `addTextChangedListener` calls switch to these fields. That is the same view, so the behaviour of the watchers does not change.

The cancel and OK buttons are untouched. OK still calls `setData`, which now either computes or clears-and-flags. `JNActivity` starts this screen with a plain `startActivity` and passes nothing, so no caller is affected by the new fields or helpers. The comment above the old checks describes the keep-stale behaviour and the file-level comment mentions only the result views, so both have to be rewritten.

There is one side effect to weigh. While typing a multi-digit target that is below the current level at an intermediate step, the goal field shows the "lower than current" error briefly. For example, with now=50, typing 1 then 12 then 120 flags the field at 1 and 12, and the error clears at 120. The totals are cleared during those steps too, which is correct. They were meaningless for 50→12 anyway. I prefer this transient message to hiding a real mistake. Deferring validation to focus loss would need more machinery and would still leave stale totals meanwhile.

For concrete values: now=10, goal=20 behaves as before, with `getSMDataByLv(getResources(),10,20)` written into both outputs and no errors. now=50, goal=40 currently leaves the earlier totals visible; afterwards both outputs are empty and the goal field says the target cannot be lower than the current level. now=10, goal=180 currently returns silently; afterwards both outputs are empty and the goal field says the level cannot exceed 175. now=10 with goal emptied leaves old totals today; afterwards the totals are empty and neither field is flagged. now="abc" is flagged as not a valid level even while the goal field is still empty.

A test, probably instrumented since it needs the views, should drive the two fields and assert three things. The outputs hold the lookup result for an accepted pair and are empty after each rejected one. `getError()` is null for empty fields and for accepted pairs. It is non-null on the right field for a reversed pair, target 0, a value of 176 and a non-numeric string. The boundary pair 0→175 must still compute, and 0→0 must be rejected on the goal field.

@@ -1,8 +1,9 @@
 /*
  * Calculator screen that shows the experience and money totals HTService.getSMDataByLv returns for
  * a current and target level. Both level fields' TextWatchers and the OK button call setData, and
- * cancel finishes the activity. The result views are bound in onCreate before any watcher is
- * registered, so setData can write to them from the first keystroke.
+ * cancel finishes the activity. The result and level views are bound in onCreate before any watcher
+ * is registered, so setData can use them from the first keystroke. A pair that gives no result
+ * clears both totals, and a field holding a bad (not merely empty) value shows an error.
  */
 package ht.android.app.my.tools.jn;
 
@@ -20,8 +21,14 @@
 
 public class JNSMActivity extends Activity {
 
+    // Accepted range: 0 <= current <= target <= MAX_LV with target >= 1, wider than the 160
+    // cap JNFZBPActivity uses for the same lookup.
+    private static final int MAX_LV=175;
+
     EditText text_exp;
     EditText text_money;
+    EditText text_lv_now;
+    EditText text_lv_goal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,8 @@
         // money outputs.
         text_exp=(EditText)findViewById(R.id.et_jy);
         text_money=(EditText)findViewById(R.id.et_jq);
+        text_lv_now=(EditText)findViewById(R.id.et_dj_now);
+        text_lv_goal=(EditText)findViewById(R.id.et_dj_goal);
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
         {
@@ -48,7 +57,7 @@
         });
 
         //现在等级输入框改变
-        ((EditText)findViewById(R.id.et_dj_now)).addTextChangedListener(new TextWatcher() {
+        text_lv_now.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,7 +73,7 @@
 
             }
         });
-        ((EditText)findViewById(R.id.et_dj_goal)).addTextChangedListener(new TextWatcher() {
+        text_lv_goal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,42 +97,30 @@
      */
     private void setData()
     {
-        String lv_now= ((EditText)findViewById(R.id.et_dj_now)).getText().toString();
-        String lv_goal= ((EditText)findViewById(R.id.et_dj_goal)).getText().toString();
+        text_lv_now.setError(null);
+        text_lv_goal.setError(null);
 
-        // Unlike the screens that clear their outputs, every rejection here just returns, so the
-        // previous totals stay shown until a valid pair is entered.
-        if(TextUtils.isEmpty(lv_now)||!HTService.isNum(lv_now))
+        // Every rejection clears the totals, so a result never stays next to a pair it was not
+        // computed for. Both fields are checked so each bad one is marked.
+        int lv_now_int=parseLevel(text_lv_now);
+        int lv_goal_int=parseLevel(text_lv_goal);
+        if(lv_now_int<0||lv_goal_int<0)
         {
+            clearResult();
             return;
         }
-        int lv_now_int=0;
-        try {
-            lv_now_int= Integer.parseInt(lv_now);
-        }catch (Exception ee)
+        if(lv_goal_int==0)
         {
+            text_lv_goal.setError("目标等级必须大于0");
+            clearResult();
             return;
         }
-
-        if(TextUtils.isEmpty(lv_goal)||!HTService.isNum(lv_goal))
+        if(lv_now_int>lv_goal_int)
         {
+            text_lv_goal.setError("目标等级不能低于现在等级");
+            clearResult();
             return;
         }
-        int lv_goal_int=0;
-        try {
-            lv_goal_int= Integer.parseInt(lv_goal);
-
-            // Accepted range: 0 <= current <= target <= 175 with target >= 1, wider than the 160
-            // cap JNFZBPActivity uses for the same lookup.
-            if(lv_now_int>lv_goal_int||lv_goal_int>175||lv_now_int<0||lv_goal_int<=0)
-            {
-                return;
-            }
-        }catch (Exception ee)
-        {
-            return;
-        }
-
 
         //计算金钱和经验
         Element smData= HTService.getSMDataByLv(getResources(),lv_now_int,lv_goal_int);
@@ -132,6 +129,49 @@
 
     }
 
+    /**
+     * 清空结果
+     */
+    private void clearResult()
+    {
+        text_exp.getText().clear();
+        text_money.getText().clear();
+    }
+
+    /**
+     * Reads one level field. Returns -1 when it is empty or rejected; only a rejected value
+     * (not an empty field) gets an error on the field.
+     */
+    private int parseLevel(EditText field)
+    {
+        String value=field.getText().toString();
+        if(TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        int lv=-1;
+        if(HTService.isNum(value))
+        {
+            try {
+                lv= Integer.parseInt(value);
+            }catch (Exception ee)
+            {
+                lv=-1;
+            }
+        }
+        if(lv<0)
+        {
+            field.setError("请输入有效的等级");
+            return -1;
+        }
+        if(lv>MAX_LV)
+        {
+            field.setError("等级不能超过"+MAX_LV);
+            return -1;
+        }
+        return lv;
+    }
+
 
 
 }
